A refund response tells the caller how much was refunded, but not whether that is all of the money that was due back. Callers have to work this out themselves. Equality is no help, because 100.0 and 100.00 count as different amounts, and a response may carry no amount at all.

Let a caller ask the response whether the refund covers an expected amount, and how much is still outstanding. Compare by numeric value, treat a missing refund amount as zero, and never report a negative outstanding sum. Existing equality, accessors and text output must stay as they are.

UocPayOrderReFundRspBO holds a refund amount in reFundFee and a result string in dealResult. Once a caller has the amount, the natural next question is whether the money that should have gone back has all gone back. The class gives no answer to that, so each caller has to fetch the BigDecimal and do its own arithmetic, including deciding what an absent amount means.

That arithmetic is easy to get wrong, and the class's own equals shows why. It compares reFundFee through BigDecimal.equals, and the comment there already says that scale counts, so 1.0 and 1.00 differ. That is a defensible rule for object equality but the wrong one for money due. With a refund of 100.0 and an expected 100.00, a caller who copies the equals style gets false and concludes that the order is only partly refunded. The missing piece is a numeric comparison that lives next to the amount.

I want two questions on the response: shortfallOf, which returns what is still outstanding against an expected amount, and coversFee, which says whether anything is outstanding. The second is defined through the first, so the yes-or-no answer and the sum can never disagree. I could loosen equals to use compareTo instead, but that would change an existing result, would force hashCode to follow, and would still not tell anyone how much is missing.

Another route is to store the expected amount as a third field and derive a status from it. I decide against that because this object is what refundPay in the controller returns, so a new bean property would probably show up in the serialised response. Methods that take the expected amount as an argument, and whose names do not begin with get or is, add no state and no property. The caller already knows what it expected, so passing it in costs little.

Working through values: with reFundFee at 100.0 and an expected 100.00, the subtraction gives 0.00, whose signum is 0, so shortfallOf returns BigDecimal.ZERO and coversFee is true. With 30.00 refunded against 100.00, the shortfall is 70.00 and coversFee is false. Today the class offers nothing for either case beyond the raw amount.

Four edges need a decision. A null reFundFee counts as zero, so an expected 100.00 is wholly outstanding; a freshly constructed response is in that state, and the controller does return one. A refund larger than expected leaves nothing outstanding, so the result is zero and not a negative number, and coversFee is true. An expected amount of zero is covered even when no refund amount is present. I leave a null expected amount to fail with a NullPointerException, since there is no sensible answer to a question without its amount, and I state in the method comment that it is required.

The answer must also not be over-read. It concerns the amount only: it does not look at dealResult or at anything inherited from RspInfoBO, so a caller still has to check separately whether the call succeeded. I put that in the class comment. The comment on reFundFee should say how a null is treated, and the scale remark in equals should point readers to the numeric comparison, because that is where someone will discover that equality is unsuitable for this purpose. The code of equals, the setters and toString needs no change.

A test should pin the differing-scale case first, since that is the trap: 100.0 against 100.00 must be covered. Next come a partial refund with its exact remainder of 70.00, a null refund amount, a refund above the expected sum returning zero, and a zero expectation. It is also worth asserting that two responses holding 1.0 and 1.00 remain unequal, so that nobody later merges the two notions of sameness. The assertions on a zero shortfall can compare with BigDecimal.ZERO directly, because that constant is what the method returns whenever nothing is outstanding.

@@ -3,6 +3,10 @@
  * of the fields inherited from RspInfoBO. Equality and hashing first apply the parent's logic and
  * then fold in these two fields. canEqual lets a subclass that overrides it refuse to be equal to
  * a plain instance of this class.
+ *
+ * The response can also be asked how the refunded amount stands against an amount the caller
+ * expected back. Those answers go by numeric value, unlike equality, and concern the amount only:
+ * they take no account of the result string or of the inherited fields.
  */
 package com.zenronix.order.pec.bo.pay;
 
@@ -13,7 +17,10 @@
 public class UocPayOrderReFundRspBO extends RspInfoBO{
 private static final long serialVersionUID = 3165170161019372465L;
 	
-	/**退款金额*/
+	/**
+	 * 退款金额；为空表示未给出退款金额，
+	 * 与应退金额比较时按零处理
+	 */
 	private BigDecimal reFundFee;
 	/**处理结果*/
 	private String dealResult;
@@ -29,7 +36,8 @@
 		final Object this$reFundFee = this.getReFundFee();
 		final Object other$reFundFee = other.getReFundFee();
 		// BigDecimal.equals also compares scale, so refund fees of 1.0 and 1.00 make two responses
-		// unequal even though the amounts are numerically the same.
+		// unequal even though the amounts are numerically the same. To check a refund against an
+		// expected amount by value, use coversFee or shortfallOf instead.
 		if (this$reFundFee == null ? other$reFundFee != null : !this$reFundFee.equals(other$reFundFee)) return false;
 		final Object this$dealResult = this.getDealResult();
 		final Object other$dealResult = other.getDealResult();
@@ -63,6 +71,29 @@
 	public void setDealResult(final String dealResult) {
 		this.dealResult = dealResult;
 	}
+	/**
+	 * Tells how much of an expected refund is still outstanding. A response without a refund
+	 * amount counts as having refunded nothing, and a refund above the expected amount leaves
+	 * nothing outstanding, so the result is never negative.
+	 *
+	 * @param expectedFee the amount that should have been refunded, must not be null
+	 * @return the outstanding amount, or zero when the refund reaches the expected amount
+	 */
+	public BigDecimal shortfallOf(final BigDecimal expectedFee) {
+		final BigDecimal refunded = this.getReFundFee() == null ? BigDecimal.ZERO : this.getReFundFee();
+		final BigDecimal shortfall = expectedFee.subtract(refunded);
+		return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+	}
+	/**
+	 * Tells whether the refunded amount reaches an expected amount. Scale is ignored, so a refund
+	 * of 1.0 covers an expected 1.00.
+	 *
+	 * @param expectedFee the amount that should have been refunded, must not be null
+	 * @return true when nothing of the expected amount is outstanding
+	 */
+	public boolean coversFee(final BigDecimal expectedFee) {
+		return this.shortfallOf(expectedFee).signum() == 0;
+	}
 	public String toString() {
 		return "UocPayOrderReFundRspBO(reFundFee=" + this.getReFundFee() + ", dealResult=" + this.getDealResult() + ")";
 	}
